When a video is shown before the platform has any media, or after the cached media has stopped being prepared, nothing is played and no callback ever arrives. The caller waits for a finish that never comes, and a stale "ready" status keeps being reported. Showing should instead end promptly with a finish without reward, and readiness polling should start again.

Today `show` sends the "14" report, and if `mMedia` is null it does nothing more. The method's own comment says as much: "nothing is shown and no callback follows". When `mMedia` exists, it posts `mMedia.showMedia()` to the UI thread without checking whether the SDK has anything to play. Callers drive playback through `VideoEventListener`, so they probably keep a pending state until `onVideoFinished` arrives. In both of these cases that state never clears.

A second effect is in the status. `getStatusCode` only queries `isMediaPrepared` while `isReady` is false, and only exposure clears `isReady`. If the media stops being prepared after readiness was latched, no exposure happens. `isReady` stays true and the platform keeps reporting status 2 for an ad it cannot play.

I want a single failure path that both cases share. It clears `isReady`, sets `mStatusCode` back to 1 and calls `onVideoFinished(mOurBlockId, false)` when a listener exists. I could gate `show` on `isReady` or `mStatusCode` instead, but those values are only as fresh as the last `getStatusCode` poll. Calling `isMediaPrepared()` inside the UI-thread runnable asks the SDK at the moment it would play, and it is the same query `getStatusCode` already trusts. The null case is decided on the calling thread before anything is posted. That matches how the current code guards `mMedia` there, and it avoids posting a runnable that can only fail. I report through `onVideoFinished` with `false` rather than inventing a new listener method. That way existing listeners need no change, and a finish without reward is already something they handle after a skipped video.

The "14" report stays first and unchanged, and `mOurBlockId` is still updated from a non-empty `ourBlockId` before any callback, so the finish carries the right block id. The prepared path still only calls `showMedia`, so the exposure, reward and close callbacks behave as before. Both the class header and the method comment currently describe the old behaviour, so both need rewording.

An example: `getStatusCode` earlier saw prepared media, so `isReady` is true and the status is 2, but the SDK no longer has the video when `show(activity, "x", "b1")` runs. Under the present lines `showMedia` is called, nothing follows, and `getStatusCode` keeps returning 2 without asking the SDK. Under the new lines the listener gets `onVideoFinished("b1", false)`, `isReady` becomes false, and the next `getStatusCode` queries `isMediaPrepared` again, returning 1 until media is ready. With `mMedia` null, for instance because `preload`'s posted creation has not run yet, the caller now gets the same finish right away instead of silence.

A test should mock the listener and cover three cases. With a null media, one `onVideoFinished(block, false)` follows. With unprepared media, `showMedia` is never called, the finish arrives with `false`, and the status drops to 1. With prepared media, `showMedia` is called and no early finish is sent.

@@ -2,7 +2,8 @@
  * Adapts the Yumi SDK to the platform's video interface. preload probes for the Yumi and protobuf
  * classes, stores the activity, listener and app key, sends a report, and creates one YumiMedia on
  * the main thread, which then requests media. getStatusCode polls isMediaPrepared until it returns
- * true and then latches readiness in isReady. show reports and calls showMedia on the UI thread.
+ * true and then latches readiness in isReady. show reports and, on the UI thread, calls showMedia
+ * when the media is prepared; otherwise the listener is told the video finished without reward.
  * The inner listener uses isPlayed and isReward to track one playback from exposure through reward
  * to close.
  */
@@ -229,8 +230,10 @@
     }
 
     /**
-     * The report is sent even when mMedia is null, in which case nothing is shown and no callback
-     * follows. An empty ourBlockId keeps the previous mOurBlockId.
+     * The report is sent even when nothing can be shown. When mMedia is null, or the media is not
+     * prepared when the UI thread runs, showMedia is skipped and the listener receives
+     * onVideoFinished without reward, so the caller is not left waiting. An empty ourBlockId keeps
+     * the previous mOurBlockId.
      */
     @Override
     public void show(Activity activity, String blockId, String ourBlockId) {
@@ -243,13 +246,33 @@
                 .setBlockId(mOurBlockId)
                 .setDspId(NAME).setDspVersion(VERSION);
         ReportHelper.getInstance().reportVideo(builder);
-        if (mMedia != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        if (mMedia == null) {
+            LogUtil.e(TAG, "YumiVideo show: media not created");
+            notifyShowFailed();
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mMedia.isMediaPrepared()) {
                     mMedia.showMedia();
+                } else {
+                    LogUtil.e(TAG, "YumiVideo show: media not prepared");
+                    notifyShowFailed();
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Ends a show that could not play: readiness polling starts again and the listener hears of a
+     * finish without reward.
+     */
+    private void notifyShowFailed() {
+        isReady = false;
+        mStatusCode = 1;
+        if (mVideoEventListener != null) {
+            mVideoEventListener.onVideoFinished(mOurBlockId, false);
         }
     }
 
